Loading clans and clan players from the database reports problems badly. Stack traces are printed with no word about which table, clan or player they concern. A player row whose clan column is SQL NULL, which that column allows, makes the whole player load fail with an uncaught exception. A stored home that cannot be read does the same for clans. A player whose clan tag matches no loaded clan is silently left clanless. A failed load also leaves its statement open.

Loading should survive these rows and say plainly what went wrong and where.

The two load methods, getClans and getClanPlayers, run when the plugin starts, and whatever they get wrong shapes the whole in-memory state of clans. Today their error handling is thin. Each wraps its query in a try that catches only SQLException and prints the stack trace, so a driver failure comes out with no indication of which query ran. The founded date parse catches ParseException and calls e.printStackTrace(), so a bad date prints Unparseable date with the stored text but never the clan it belongs to.

The bigger gaps are the exceptions that are not SQLException at all. In getClanPlayers the clan column is read twice with rs.getString and the first result is dereferenced straight away through equalsIgnoreCase("null"). The table definition declares that column as VARCHAR(25) with no NOT NULL, so a row holding SQL NULL is entirely legal. For such a row getString returns null and equalsIgnoreCase throws a NullPointerException. That exception is not a SQLException, so it escapes getClanPlayers. This contradicts the class's own promise that callers never see an exception, and it also skips the rs.close() and stmt.close() calls, because those sit inside the try after the loop.

getClans has a similar hole around the home. It calls LocationUtils.fromStringSimple on the raw home text with no protection, and the home column is nullable too. Whatever fromStringSimple throws for text it cannot handle must be unchecked, probably, because the current code calls it with only a SQLException catch around it and compiles. Such an exception therefore travels out of getClans as well, taking every clan with it and leaving the statement open.

The last quiet spot is the unknown clan tag. When plugin.getClanManager().getClan returns null, the comment says the player stays clanless in memory and the row is untouched. Nothing is printed. Since this file depends on clans being registered before players are loaded, a silent clanless player is exactly the symptom an ordering mistake would produce, and nobody would know where to look.

I want every load failure to say what was being loaded and which row was involved, and I want the recoverable bad rows to stop aborting the load. For the messages I add a small private helper, reportFailure(action, ex). It prints one line of the form "[Storage] Could not <action>: <exception message>" to System.err and then the stack trace. That keeps printStackTrace, which the rest of the file uses, and puts the context in front of it. I considered routing this through the plugin's logger. The file never calls one, so sticking to standard error keeps the output where it already goes and adds no dependency.

Both methods get a fixed action text, "load clans from plus_clans" and "load clan players from plus_clan_players". Their SQLException catches pass it to reportFailure. Their no-connection branches now print "Could not <action>: no database connection" before returning null, where they return null silently today. The return value does not change: null still means the load failed, so callers that check for null behave exactly as before.

For statement cleanup I move closing into a finally block. The statement is declared before the try as a non-final PreparedStatement initialised to null, and it is assigned where it is prepared. A second helper, closeStatement, closes it if it is not null and reports, rather than throws, a SQLException from close. The explicit rs.close() and stmt.close() calls in the body go away. Closing a statement also closes its current result set, so nothing is left behind on success either.

One small consequence: a close failure at the end of an otherwise good load used to turn the whole result into null, because it was caught by the same SQLException handler. Now the loaded list is still returned and the close failure is only reported. I think that is the more useful outcome. The early return null for a missing connection happens inside the try, and the finally then sees a null statement and does nothing.

For the clan column I read the value once into a local clanTag and treat null the same as the "null" marker, so such a player loads clanless instead of killing the load. The lookup then uses clanTag instead of reading the column again. When the clan manager returns null, a new else branch prints a line naming the player and the tag, adds a reminder that clans must be loaded before players, and keeps the player clanless as today. I considered rewriting the row to the "null" marker so the warning would not repeat on every start. That would change stored data on a guess, because the tag might be valid and only the load order wrong, so I leave the row alone as the existing comment says.

For the home I read the raw text into a local and wrap the fromStringSimple call in a catch of RuntimeException. The failure is reported as "read home '<text>' of clan <tag>" and the clan keeps whatever home its constructor gave it. Catching RuntimeException is broad, but it is scoped to that one call, and the alternative is losing every clan because of one malformed home. The founded parse keeps its ParseException catch. Its message now carries the stored text and the clan's tag, and its comment is updated to say so. I also fix the header comment and both method Javadocs so they describe the new reporting, and I adjust the clan-column comments to cover SQL NULL and the reported unknown tag.

Two examples show the difference. Take a clan with tag ABC whose founded column holds "2020-01-05". Today dd/MM/yyyy reads "2020" as the day, then fails on the missing slash, and a bare stack trace headed Unparseable date: "2020-01-05" is printed. With the change the line before the trace reads: [Storage] Could not parse founded date '2020-01-05' of clan ABC: Unparseable date: "2020-01-05". The clan is still loaded in both cases.

Now take a player Steve whose clan column is SQL NULL. Today getClanPlayers throws a NullPointerException to its caller and the statement stays open. With the change Steve is loaded without a clan, and the rest of the rows are read as normal. If Steve's column instead held "XYZ" and no such clan is registered, today he is silently clanless. With the change the console shows that player Steve belongs to unknown clan 'XYZ' and is being loaded without a clan.

The write methods have their own weak spots, such as messages without context. They are a separate matter and I leave them out so this stays about loading. A test should run both loads against a small database containing these cases. It should include a player row with a NULL clan, one with an unknown tag, a clan with an unparseable founded date and one with a malformed home. It should assert that every row still comes back with the expected clan links, that nothing is thrown, and that the statement is closed both after a normal load and after a SQLException in the middle of the loop.

@@ -4,7 +4,8 @@
  * from the Columns enum and fills its values from a Clan or ClanPlayer. A player's clan is stored
  * as the clan's tag, and loading a player looks that tag up in the plugin's clan manager, so clans
  * must be loaded and registered before players. Every failure is printed and swallowed, so callers
- * never see an exception; the load methods return null instead.
+ * never see an exception; the load methods return null instead, and their messages name the table,
+ * clan or player a failure concerns.
  */
 package io.caltero.storage;
 
@@ -69,6 +70,30 @@
     }
 
     /**
+     * Prints what was being attempted before the stack trace, so a failure names the table, clan
+     * or player it concerns instead of showing only the driver's message.
+     */
+    private void reportFailure(String action, Exception ex) {
+        System.err.println("[Storage] Could not " + action + ": " + ex.getMessage());
+        ex.printStackTrace();
+    }
+
+    /**
+     * Closes a load's statement, and with it its result set, whether the load finished or failed
+     * part way; a failure to close is reported rather than thrown.
+     */
+    private void closeStatement(PreparedStatement stmt, String action) {
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (SQLException ex) {
+            reportFailure("close the statement used to " + action, ex);
+        }
+    }
+
+    /**
      * Writes one new clan row: the home goes through LocationUtils.toStringSimple and the bulletin
      * through getStringBulletin, and getClans reads both back. Only SQLException is caught, and it
      * is printed rather than rethrown.
@@ -127,27 +152,41 @@
     /**
      * Reads every clan row into new Clan objects without registering them anywhere. Returns an
      * empty list for an empty table, and null when there is no connection or a SQLException
-     * occurs.
+     * occurs; both cases are printed with what could not be loaded. A row whose home or founded
+     * date cannot be read is reported with its tag and still loaded without that value.
      */
     public ArrayList<Clan> getClans() {
+        final String action = "load clans from plus_clans";
+        PreparedStatement stmt = null;
         try {
             final ArrayList<Clan> clans = new ArrayList<Clan>();
             final Connection conn = plugin.getDataBase().getConnection();
             if (conn == null) {
+                System.err.println("[Storage] Could not " + action + ": no database connection");
                 return null;
             }
-            final PreparedStatement stmt = conn.prepareStatement("SELECT * FROM plus_clans;");
+            stmt = conn.prepareStatement("SELECT * FROM plus_clans;");
             final ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
                 final Clan clan = new Clan(rs.getString(Columns.NAME.getColumn()), rs.getString(Columns.TAG.getColumn()), rs.getString(Columns.FOUNDER.getColumn()));
                 clan.setBank(rs.getDouble(Columns.BANK.getColumn()));
-                clan.setHome(LocationUtils.fromStringSimple(rs.getString(Columns.HOME.getColumn())));
+                final String home = rs.getString(Columns.HOME.getColumn());
                 try {
-                    // A date that cannot be parsed is only printed; the clan is still added,
-                    // keeping whatever founded value its constructor set.
-                    clan.setFounded(new SimpleDateFormat("dd/MM/yyyy").parse(rs.getString(Columns.FOUNDED.getColumn())).getTime());
+                    clan.setHome(LocationUtils.fromStringSimple(home));
+                } catch (RuntimeException e) {
+                    // A stored home that LocationUtils cannot read is reported with the clan's tag
+                    // and no longer aborts the whole load; the clan keeps whatever home its
+                    // constructor set.
+                    reportFailure("read home '" + home + "' of clan " + clan.getTag(), e);
+                }
+                final String founded = rs.getString(Columns.FOUNDED.getColumn());
+                try {
+                    // A date that cannot be parsed is reported with the clan's tag and the stored
+                    // text; the clan is still added, keeping whatever founded value its
+                    // constructor set.
+                    clan.setFounded(new SimpleDateFormat("dd/MM/yyyy").parse(founded).getTime());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    reportFailure("parse founded date '" + founded + "' of clan " + clan.getTag(), e);
                 }
                 final List<String> bulletin = new ArrayList<String>();
                 // The stored bulletin is split on semicolons, so "a;b" gives two messages;
@@ -159,11 +198,11 @@
                 clan.setBulletin(bulletin);
                 clans.add(clan);
             }
-            rs.close();
-            stmt.close();
             return clans;
         } catch (SQLException ex) {
-            ex.printStackTrace();
+            reportFailure(action, ex);
+        } finally {
+            closeStatement(stmt, action);
         }
         return null;
     }
@@ -171,16 +210,21 @@
     /**
      * Builds every player and links each one to its clan in both directions, setting the player's
      * clan and adding the player to that clan's members. Returns null on no connection or a
-     * SQLException.
+     * SQLException, both printed with what could not be loaded. A row with no clan value is loaded
+     * clanless, and a row whose clan tag the clan manager does not know is reported with the
+     * player's name and the tag.
      */
     public ArrayList<ClanPlayer> getClanPlayers() {
+        final String action = "load clan players from plus_clan_players";
+        PreparedStatement stmt = null;
         try {
             final ArrayList<ClanPlayer> clanPlayers = new ArrayList<ClanPlayer>();
             final Connection conn = plugin.getDataBase().getConnection();
             if (conn == null) {
+                System.err.println("[Storage] Could not " + action + ": no database connection");
                 return null;
             }
-            final PreparedStatement stmt = conn.prepareStatement("SELECT * FROM plus_clan_players;");
+            stmt = conn.prepareStatement("SELECT * FROM plus_clan_players;");
             final ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
                 final ClanPlayer clanPlayer = new ClanPlayer(rs.getString(Columns.PLAYER.getColumn()));
@@ -189,24 +233,28 @@
                 clanPlayer.setLeader(rs.getBoolean(Columns.LEADER.getColumn()));
                 clanPlayer.setFriendlyFire(rs.getBoolean(Columns.FRIENDLY_FIRE.getColumn()));
                 clanPlayer.setRank(rs.getString(Columns.RANK.getColumn()));
-                // Rows holding the "null" marker, matched ignoring case, skip the clan lookup and
-                // stay clanless.
-                if (!rs.getString(Columns.CLAN.getColumn()).equalsIgnoreCase("null")) {
-                    final Clan clan = plugin.getClanManager().getClan(rs.getString(Columns.CLAN.getColumn()));
-                    // A tag the clan manager does not know leaves the player clanless in memory;
-                    // the stored row is not changed.
+                // Rows holding the "null" marker, matched ignoring case, or no value at all (the
+                // clan column allows SQL NULL) skip the clan lookup and stay clanless.
+                final String clanTag = rs.getString(Columns.CLAN.getColumn());
+                if (clanTag != null && !clanTag.equalsIgnoreCase("null")) {
+                    final Clan clan = plugin.getClanManager().getClan(clanTag);
+                    // A tag the clan manager does not know leaves the player clanless in memory
+                    // and is reported; the stored row is not changed.
                     if (clan != null) {
                         clanPlayer.setClan(clan);
                         clan.addMember(clanPlayer);
+                    } else {
+                        System.err.println("[Storage] Player " + clanPlayer.getName() + " belongs to unknown clan '"
+                                + clanTag + "'; loading the player without a clan. Clans must be loaded before players.");
                     }
                 }
                 clanPlayers.add(clanPlayer);
             }
-            rs.close();
-            stmt.close();
             return clanPlayers;
         } catch (SQLException ex) {
-            ex.printStackTrace();
+            reportFailure(action, ex);
+        } finally {
+            closeStatement(stmt, action);
         }
         return null;
     }
